Resizing a dashboard widget lets the frame come away from the finger. Once a drag passes the minimum size and turns back, the edge moves at once instead of waiting for the finger, so the widget ends up larger than the gesture asked for. At the other end the frame keeps growing past the type's maximum although the widget has stopped. A move that arrives before any handle is touched also distorts the frame. The frame should stay within both limits, its edge should follow the finger between them, and only a grabbed handle should resize.

Every MOVE takes the difference between the current touch and the previous one, adds it to the frame's layout params, and then stores the current touch as the new starting point. That works as long as the frame absorbs the whole difference. As soon as something cuts part of it off, the cut part is gone, because the stored touch position advances anyway and nothing remembers the pixels that were not applied.

The minimum size is where that happens today. When params.width or params.height falls below the minimum, it is set to the minimum, and lastTouchX and lastTouchY still take the finger's real position. From then on the edge and the finger are apart by the swallowed amount, and the gap lasts for the rest of the gesture.

A right-edge example shows it. Take a width step of 100, a minimum of two columns, so 200 px, and a frame 300 px wide grabbed at x 300. The finger goes to 100: the difference is minus 200, the width becomes 100 and is raised to 200. The finger then comes back to 250. The present lines add 150 and get 350 px, which is three cells, although the finger is 50 px left of where it began. Measured from the DOWN, the width is 300 minus 50, so 250 px and two cells.

The left edge makes the same error more striking, because x moves as well. With the same step and minimum, a frame at x 100 and 300 px wide has its right side at 400. Dragging from 100 to 350 clamps it to 200 px at x 200. Coming back to 150, the present lines add 200, so the frame is 400 px wide at x 0 and the widget asks for four columns, more than it had, if the maximum allows that. With the total distance, the width is 250 and x is 150. The 0.8 rounding turns that into column 2, so the widget asks for two columns.

The maximum has a different fault. It is applied only to the cell counts, through Math.min with maxSize, and never to the frame. With a maximum of four columns, dragging that 300 px frame 400 px to the right makes it 700 px wide while the widget stops at four cells. The user sees a frame 300 px wider than anything the widget can become.

The obvious small fix is to clamp the pixel size at the maximum as well and leave the rest incremental. I reject that because it would copy the drift to the other limit: at present the frame overshoots at the top end but at least stays under the finger, and an incremental clamp would lose that too. Another option is to advance the stored touch only by the part that was applied. It works, but each of the four directions would have to work out how much of its difference survived, with opposite signs for opposite edges.

Measuring from the DOWN is simpler. I record the touch position, the frame's x and y and its layout width and height when a handle is grabbed, and each MOVE computes the size from those plus the whole distance. Clamping then has no memory: whatever is cut off on one event is considered again on the next. An edge pinned at a limit moves again exactly when the finger crosses back over it.

For the left and top edges, the position follows from the size: the start position plus the start size minus the new size. One expression replaces the separate clamped and unclamped branches. The clamped branch currently uses columnX(bounds.right) or rowY(bounds.bottom), and this agrees with the frame's own far side as long as columns and rows are spaced by one step. The start of a resize already assumes that when it sets the frame size as cells times step. At the maximum the far side also stays put, which the old branches never had to handle.

I leave the conversion from pixels to cells alone. The right and bottom edges still floor, the left and top edges still add 0.8 before truncating, and the caps against maxSize remain. They are mostly redundant once the frame is limited, but they still guard the left and top cases if the grid's origin is not at zero. The scroll position still enters the row calculation, because the frame's y is in visible coordinates.

Storing a start state raises one more question: what if a MOVE comes without a DOWN having been handled? That is probably possible when a resize starts from a tap whose finger is still down. The present code already mishandles it, since dragMode starts as LEFT and lastTouchX as 0. A first MOVE at x 250 then counts as minus 250 px, shrinks a 300 px frame to its 200 px minimum and places it from bounds that no DOWN has filled. With recorded start values, stale ones would be just as bad.

So dragMode starts as NO_GRAVITY, goes back to it at the beginning of every startResize, and a MOVE in that state is consumed without touching the frame or the widget. Resetting it at the top, before the other checks, means a side left over from an earlier widget cannot carry over. On DOWN the choice of handle moves into its own method with the same order of left, right, top, bottom. A touch outside every handle still ends in hide.

The maximum in pixels is computed beside the minimum, from the type's cells and the grid step. A type may use a very large number to mean that it has no real limit, and multiplying that in int would overflow into a small or negative width. I do the product in long and cap it at Integer.MAX_VALUE. If a type ever had a maximum below its minimum, the clamp lets the minimum win, so the frame keeps its lower limit, while the cell count is still capped and fails the existing minimum check.

A widget already larger than its maximum brings its frame down to the limit on the first MOVE. That matches the cell cap, which already asks for the smaller size at that moment. When tryPlaceInCurrentTab refuses a size, the widget stays as it is and the frame goes on following the finger, now only up to its limits, so the comment there has to say so. DashboardLayout creates the controller and calls addFrame, applyTheme, cancel and release, and none of those signatures change.

Tests should drive handleTouch with a DOWN on a handle and then several MOVEs. The key case overshoots the minimum and returns, for all four edges, and checks both the frame's size and the cells. A second case goes past the maximum and checks that the frame stops at maximum cells times step, and that the far side holds still for the left and top edges. A third starts a resize and sends a MOVE first, expecting no change in size or position. A type with a huge maximum is worth one case for the overflow.

@@ -2,7 +2,8 @@
  * Runs the interactive resize of a dashboard widget through a ResizeFrameView overlay. startResize
  * records the widget id in position, checks the type's ResizeSupport and sizes, places the frame
  * over the widget and shows it after its next layout. handleTouch then picks the dragged edge on
- * DOWN, turns each MOVE into new grid cells that tabState must accept before the widget changes,
+ * DOWN, sizes the frame on each MOVE by the distance from that DOWN, within the type's limits, and
+ * turns it into new grid cells that tabState must accept before the widget changes,
  * and ends on UP or OUTSIDE with a ResizeAnimation. addFrame must run before startResize, which
  * uses the frame without a null check; hide resets position to -1 and calls
  * setDisallowIntercept(false).
@@ -41,13 +42,26 @@
      */
     private Rect bounds = new Rect();
 
-    private int dragMode = Gravity.LEFT;
-
-    /**
-     * Pixel position of the previous event; each MOVE works only on the difference from it.
-     */
-    private int lastTouchX;
-    private int lastTouchY;
+    /**
+     * Side of the frame being dragged, picked on DOWN. NO_GRAVITY means that no handle has been
+     * touched since startResize, and MOVE events are ignored.
+     */
+    private int dragMode = Gravity.NO_GRAVITY;
+
+    /**
+     * Pixel position of the DOWN that started the drag; each MOVE works on the whole distance from
+     * it, so movement beyond a size limit is not lost.
+     */
+    private int downTouchX;
+    private int downTouchY;
+
+    /**
+     * Position and size of the frame in pixels at that DOWN.
+     */
+    private float downFrameX;
+    private float downFrameY;
+    private int downFrameWidth;
+    private int downFrameHeight;
 
     private Size minSize;
     /**
@@ -60,6 +74,12 @@
      */
     private int minPixelWidth;
     private int minPixelHeight;
+
+    /**
+     * Maximum size in pixels, computed like the minimum; the frame never grows past it.
+     */
+    private int maxPixelWidth;
+    private int maxPixelHeight;
 
     ResizeController(DashboardLayout dashboard) {
         this.dashboard = dashboard;
@@ -123,6 +143,47 @@
         bounds.bottom = (widget.getY() + widget.getHeight());
     }
 
+    /**
+     * Returns the side whose handle contains the touch, or NO_GRAVITY if there is none.
+     */
+    private int findTouchedEdge(int touchX, int touchY) {
+        // The handles are tested in the order left, right, top, bottom; hidden handles have
+        // empty hit areas and never match.
+        if (frame.getLeftHitArea().contains(touchX, touchY)) {
+            return Gravity.LEFT;
+        } else if (frame.getRightHitArea().contains(touchX, touchY)) {
+            return Gravity.RIGHT;
+        } else if (frame.getTopHitArea().contains(touchX, touchY)) {
+            return Gravity.TOP;
+        } else if (frame.getBottomHitArea().contains(touchX, touchY)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private void startDrag(Widget widget, int edge, int touchX, int touchY) {
+        dragMode = edge;
+        copyBounds(widget);
+
+        downTouchX = touchX;
+        downTouchY = touchY;
+
+        downFrameX = frame.getX();
+        downFrameY = frame.getY();
+        downFrameWidth = frame.getLayoutParams().width;
+        downFrameHeight = frame.getLayoutParams().height;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The minimum wins if the limits contradict each other.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static int toMaxPixels(int cells, int step) {
+        // Multiplied as long, because a very large cell limit would overflow an int.
+        return (int) Math.min((long) cells * step, Integer.MAX_VALUE);
+    }
+
     public void addFrame() {
         frame = new ResizeFrameView(dashboard.getContext());
         frame.setVisibility(View.INVISIBLE);
@@ -139,6 +200,8 @@
 
     public void startResize(int position) {
         this.position = position;
+        // No handle of this widget's frame has been touched yet.
+        dragMode = Gravity.NO_GRAVITY;
         Widget widget = dashboard.getWidgetById(position);
         if (widget == null) {
             this.position = -1;
@@ -193,6 +256,8 @@
 
         minPixelWidth = minSize.getWidth() * grid.getWidthStep();
         minPixelHeight = minSize.getHeight() * grid.getHeightStep();
+        maxPixelWidth = toMaxPixels(maxSize.getWidth(), grid.getWidthStep());
+        maxPixelHeight = toMaxPixels(maxSize.getHeight(), grid.getHeightStep());
 
         frame.setX(x);
         frame.setY(y - dashboard.getScrollView().getScrollY());
@@ -257,6 +322,11 @@
             }
             finishResize();
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Without a DOWN on a handle there is no start position to measure from.
+            if (dragMode == Gravity.NO_GRAVITY) {
+                return true;
+            }
+
             int x = widget.getX();
             int y = widget.getY();
             int h = widget.getHeight();
@@ -267,34 +337,22 @@
             ViewGroup.LayoutParams params = frame.getLayoutParams();
             switch (dragMode) {
                 case Gravity.RIGHT: {
-                    int pixelDiff = touchX - lastTouchX;
                     // Right edge: the width follows the finger. With a step of 100, a 300 px frame
-                    // dragged 140 px right is 440 px wide, giving w = 4 cells if the maximum
-                    // allows it.
-                    params.width += pixelDiff;
-
-                    if (params.width < minPixelWidth) {
-                        params.width = minPixelWidth;
-                    }
+                    // dragged 140 px right is 440 px wide, giving w = 4 cells; with a maximum of
+                    // 4 cells the frame stops at 400 px.
+                    params.width = clamp(downFrameWidth + touchX - downTouchX,
+                            minPixelWidth, maxPixelWidth);
 
                     w = Math.min((params.width / grid.getWidthStep()), maxSize.getWidth());
                     break;
                 }
                 case Gravity.LEFT: {
-                    // Left edge: moving left gives a positive difference, which widens the frame
-                    // and shifts it left by the same amount, so its right side stays put.
-                    int pixelDiff = lastTouchX - touchX;
-                    params.width += pixelDiff;
-
-                    if (params.width < minPixelWidth) {
-                        params.width = minPixelWidth;
-                        // When clamped to the minimum, the frame is placed so its right side stays
-                        // at the fixed right column.
-                        int rightBound = grid.columnX(bounds.right) - minPixelWidth;
-                        frame.setX(rightBound);
-                    } else {
-                        frame.setX(frame.getX() - pixelDiff);
-                    }
+                    // Left edge: moving left widens the frame. Its x is measured back from the
+                    // right side it had on DOWN, so that side stays put, also at the limits.
+                    params.width = clamp(downFrameWidth + downTouchX - touchX,
+                            minPixelWidth, maxPixelWidth);
+                    frame.setX(downFrameX + downFrameWidth - params.width);
+
                     // Adding 0.8 before truncating rounds the left column up once the frame is 20
                     // percent into it. With a step of 100, x 330 gives 4 and x 310 gives 3.
                     int widgetLeft = (int) ((frame.getX() / grid.getWidthStep()) + 0.8f);
@@ -305,18 +363,11 @@
                     break;
                 }
                 case Gravity.TOP: {
-                    int pixelDiff = lastTouchY - touchY;
-                    params.height += pixelDiff;
-
-                    if (params.height < minPixelHeight) {
-                        params.height = minPixelHeight;
-                        // Same as the left-edge case on the vertical axis, but the scroll position
-                        // is subtracted because the frame's y is in visible coordinates.
-                        int topBound = grid.rowY(bounds.bottom) - minPixelHeight - dashboard.getScrollView().getScrollY();
-                        frame.setY(topBound);
-                    } else {
-                        frame.setY(frame.getY() - pixelDiff);
-                    }
+                    // Same as the left-edge case on the vertical axis; the frame's y is in visible
+                    // coordinates, both here and on DOWN.
+                    params.height = clamp(downFrameHeight + downTouchY - touchY,
+                            minPixelHeight, maxPixelHeight);
+                    frame.setY(downFrameY + downFrameHeight - params.height);
 
                     // The scroll is added back so the row is computed in content coordinates, with
                     // the same 20 percent rounding.
@@ -328,12 +379,8 @@
                     break;
                 }
                 case Gravity.BOTTOM: {
-                    int pixelDiff = touchY - lastTouchY;
-                    params.height += pixelDiff;
-
-                    if (params.height < minPixelHeight) {
-                        params.height = minPixelHeight;
-                    }
+                    params.height = clamp(downFrameHeight + touchY - downTouchY,
+                            minPixelHeight, maxPixelHeight);
 
                     // Bottom edge: the height is floored to whole rows and capped, as for the
                     // right edge.
@@ -345,7 +392,8 @@
 
             // The model changes only when a cell value differs and the size is at least the
             // minimum. tryPlaceInCurrentTab decides whether the new rectangle fits; if it refuses,
-            // the frame keeps following the finger but the widget stays as it was.
+            // the frame keeps following the finger up to its limits but the widget stays as it
+            // was.
             if ((x != widget.getX()
                     || y != widget.getY()
                     || h != widget.getHeight()
@@ -364,29 +412,10 @@
                     }
                 }
             }
-
-            // Saved after every move, accepted or not, so the next difference starts from this
-            // event.
-            lastTouchX = touchX;
-            lastTouchY = touchY;
         } else if (action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = touchX;
-            lastTouchY = touchY;
-
-            // The handles are tested in the order left, right, top, bottom; hidden handles have
-            // empty hit areas and never match.
-            if (frame.getLeftHitArea().contains(touchX, touchY)) {
-                dragMode = Gravity.LEFT;
-                copyBounds(widget);
-            } else if (frame.getRightHitArea().contains(touchX, touchY)) {
-                dragMode = Gravity.RIGHT;
-                copyBounds(widget);
-            } else if (frame.getTopHitArea().contains(touchX, touchY)) {
-                dragMode = Gravity.TOP;
-                copyBounds(widget);
-            } else if (frame.getBottomHitArea().contains(touchX, touchY)) {
-                dragMode = Gravity.BOTTOM;
-                copyBounds(widget);
+            int edge = findTouchedEdge(touchX, touchY);
+            if (edge != Gravity.NO_GRAVITY) {
+                startDrag(widget, edge, touchX, touchY);
             } else {
                 // A DOWN outside every handle ends the resize without calling finishResize or
                 // notifying onWidgetResized.
